Subclasses of CompositeNavigationView can ask whether the view is started, but work that only makes sense on a started view has nowhere to go when the answer is no. Each subclass has to remember it and replay it itself. Subclasses should be able to hand over such work once and have it run immediately on a started view, or else once, in order, after the next start.

The base class keeps a `started` flag, and onStart sets it, logs, calls doOnStart and then tells the listener. The flag answers whether the view is started now, and nothing here helps a subclass that gets a "no" and still wants the work done later. ListNavigationView already branches on isStarted() when it sets the visibility of its views, so the question does come up. Any subclass that needs more than a skip has to keep its own field and replay it from doOnStart.

The moment the flag flips is owned by this class, so the deferral belongs here too. I add a protected final runWhenStarted that takes a Runnable, with a FIFO queue behind it. Another hook beside doOnStart would not help much, because the subclass would still have to store what it wanted to do. Posting to the view's message queue is also wrong, since that follows the looper and not the started flag. I keep the method protected because the need is the subclass's own, and the NavigationView contract does not have to grow for it.

Ordering in onStart needs care. The deferred work runs after doOnStart, so the subclass is set up by then, and also after listener.onStart. If it ran before the listener, an action that stops the view would make the listener hear of the stop before the start. The existing comment says the listener is told last, which is no longer true once actions follow it, so it has to be reworded. The comment on `started` lists its readers and needs the new one as well.

The loop checks `started` before each action. Suppose A and B are handed over while the view is stopped, and A calls onStop. On the next onStart the listener is told, A runs, the loop ends, and B stays queued for the start after that. Without the flag check B would run on a stopped view. Each action leaves the queue before it runs, so a nested stop and start inside A lets the inner onStart run B, and the outer loop then finds nothing left. An action that throws is not repeated either. Today the same subclass sees `started` as false for both A and B and has to store them itself. With an empty queue, onStart does what it does now.

One consequence I accept: `started` is already true inside doOnStart, so work handed over from that hook runs at once, ahead of anything queued earlier. That matches the promise that a started view runs it immediately, and the method comment says so. A test should pin down immediate execution on a started view, queue order after the listener call, a single run across two starts, and the case where A stops the view and B waits.

@@ -19,6 +19,9 @@
 import com.sellalin.zuzik.navigationview.core.null_object.NullNavigationViewChildrenChangedListener;
 import com.sellalin.zuzik.navigationview.core.null_object.NullNavigationViewListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class CompositeNavigationView extends LinearLayout implements NavigationView {
 
     private final Logger logger;
@@ -27,10 +30,14 @@
     private final NavigationViewContainer container;
 
     /**
-     * False until onStart runs. onStart, onStop and isStarted read it, and the first two use it to
-     * reject repeated calls.
+     * False until onStart runs. onStart, onStop, isStarted and runWhenStarted read it, and the
+     * first two use it to reject repeated calls.
      */
     private boolean started;
+    /**
+     * Actions handed to runWhenStarted while the view was stopped, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
     private NavigationViewListener listener = NullNavigationViewListener.INSTANCE;
     private NavigationViewChildrenChangedListener childrenChangedListener
             = NullNavigationViewChildrenChangedListener.INSTANCE;
@@ -69,8 +76,27 @@
         started = true;
         logD("onStart. Token: %s", getToken());
         doOnStart();
-        // The listener is told last, after the subclass hook has finished.
+        // The listener is told after the subclass hook has finished. Deferred actions come last, so
+        // one that stops the view cannot make the listener hear of the stop before the start.
         listener.onStart(this);
+        // An action may stop the view; the ones behind it then wait for the next start.
+        while (started && !pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+    }
+
+    /**
+     * Runs the action at once if the view is started, which includes calls made from doOnStart.
+     * Otherwise keeps it and runs it once after the next start, in the order the actions were
+     * handed over.
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected final void runWhenStarted(Runnable action) {
+        if (started) {
+            action.run();
+            return;
+        }
+        pendingActions.add(action);
     }
 
     @Override
